The announcement publishing test is hard to follow. Its body spells out every step of attaching a device photo and a library photo, with intents, assertions, a grid wait and results handed back, so the publishing scenario gets lost. The small helpers are awkward too: the lookup of the app's latest dialog is written out twice, and the generated image is turned from a file into a Uri and back into a file just to read its bytes. Please simplify this so the test reads as a scenario, keeping every check, the order of steps and the helpers other tests call.

The publishing test is meant to tell a short story: fill in a notice, attach two photos, publish. Between seeding the library photo and asserting that two photos are attached, though, it runs through fifteen lines of mechanics. They pick a source, check an intent action, answer a picker, check an extra, build a second activity, wait for a grid, tick a photo, confirm, and hand a result back. None of that is wrong, but anyone who wants to know what is being published has to read past it.

Those fifteen lines are really two independent steps. The first ends when the device pick is answered, the second when the library screen's result is delivered, and no local from the first is used in the second. The locals pick, choose, lib and grid are not needed once their step is finished. That makes the boundary easy to draw: one helper attaches a device photo, the other attaches a library photo, and both take the create screen they act on. The test body then keeps the seeding, two calls and the count of two.

I want the assertions to move along with the steps. The check that the device source starts ACTION_GET_CONTENT belongs to picking from the device, so it goes into that helper unchanged. The check on extra_choose_count is different, because the expected 3 depends on where in the scenario the library is opened. If I buried the number in the helper, the helper would silently be tied to this one scenario. So I pass the expected count in and leave the 3, with its comment, in the test body where the situation is set up.

With concrete values, the present lines compare 3 with choose.getIntExtra("extra_choose_count", 0). If the extra is 3 the test goes on; if it is missing, the default 0 is compared with 3 and the test fails before the library screen is built. With 3 passed in, the new lines make the same comparison at the same moment and give the same two outcomes. The only difference is that a failure trace has one more frame, which names the step that broke, and I count that as a small gain.

The second awkward spot is the generated image. The png helper creates a File, asserts that ImageIO wrote it, and returns Uri.fromFile(file). The device pick does need a Uri, but libraryPhoto wants bytes, so it takes getPath() from the Uri, wraps it in a new File and calls toPath() on that. For "lib.png" the present route is therefore File, Uri, String, File, Path, just to reach a file the helper already had in its hands. If png returns the File, libraryPhoto needs only toPath(), and for "lib.png" it reads the same file in the cache directory.

The conversion then sits in the single place that needs it. For "a.png" the device helper wraps the returned file with Uri.fromFile, so the intent handed to the create screen carries the same file Uri as today. I considered a second method that returns the Uri next to one that returns the File, but with one user of each form that only adds a name. The Uri import is still needed, and so are the File and Files ones.

The third spot is the dialog. Both clickDialog and the source picker write out the cast of ShadowDialog.getLatestDialog() to AlertDialog and then ask it for a view. I give that cast one small private method that returns the dialog. Returning the dialog rather than a view is deliberate: one place chains performClick() on the result of getView and the other assigns it to a ListView, so handing back the AlertDialog leaves both expressions typed exactly as they are now. The comment about the cast failing describes this method, so it belongs there, and clickDialog gets a short comment of its own.

clickDialog must keep its name, parameter and package visibility, because the notice list test calls it with R.id.tv_dialog_positive. It still clicks the requested view of the latest dialog, so that caller gets what it gets today. The new methods are all private, since nothing outside this class needs them.

One temptation I resist is a general method that passes any finished screen's result to the screen that started it. The library step would fit, but the device pick has no real screen behind it and answers with RESULT_OK and an intent made on the spot. A shared method would serve one of the two picks and hide what the other does, so each helper keeps its own receiveResult call.

Order matters as well. The library photo has to be seeded before the library screen opens, because the wait expects exactly one child in the grid, and the device pick has to come before the library pick as it does now. The body keeps that sequence. No new test case is called for: the existing scenario runs through every helper I touch, and the count of two photos right after the two picks still pins down that both were attached.

@@ -79,8 +79,13 @@
     /**
      * The latest dialog must be the app's own AlertDialog, or the cast fails.
      */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with the given id in the latest dialog. */
     static void clickDialog(int id) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getView(id).performClick();
+        latestDialog().getView(id).performClick();
     }
 
     @Test
@@ -106,21 +111,9 @@
 
         // 一张来自设备（系统选择器答一个文件 Uri），一张来自照片库
         int libraryNo = libraryPhoto(user);
-        Intent pick = pickSource(create, 0);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the device pick with the file Uri of a freshly generated PNG.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png("a.png")));
-        Intent choose = pickSource(create, 1);
+        pickDevicePhoto(create, "a.png");
         // The library picker is expected to carry extra_choose_count 3 at this point.
-        assertEquals(3, choose.getIntExtra("extra_choose_count", 0));
-        ImageLibActivity lib = Robolectric.buildActivity(ImageLibActivity.class, choose).setup().get();
-        RecyclerView grid = lib.findViewById(R.id.recycler_view);
-        // Waits for the grid to show the single photo seeded by libraryPhoto.
-        TestEnv.waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.iv_photo_check).performClick();
-        lib.findViewById(R.id.tv_page_right).performClick();
-        // Returns the library screen's own result code and intent under the choose request.
-        shadowOf(create).receiveResult(choose, shadowOf(lib).getResultCode(), shadowOf(lib).getResultIntent());
+        pickLibraryPhoto(create, 3);
         assertEquals(2, ((TakePhotoLayout) create.findViewById(R.id.takePhotoLayout)).getPhotos().size());
 
         create.findViewById(R.id.rl_page_right).performClick();
@@ -147,7 +140,7 @@
         ViewGroup photos = create.findViewById(R.id.takePhotoLayout);
         // Clicks the last child of the photo layout, which opens the source dialog.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getView(R.id.lv_dialog_list);
+        ListView sources = latestDialog().getView(R.id.lv_dialog_list);
         // Robolectric does not lay out the dialog's ListView, so populateItems creates its rows;
         // without it getChildAt returns null.
         shadowOf(sources).populateItems();
@@ -156,10 +149,34 @@
         return shadowOf(create).getNextStartedActivity();
     }
 
+    /** Attaches a device photo: answers the system picker with the file Uri of a freshly generated PNG. */
+    private static void pickDevicePhoto(CreateNoticeActivity create, String name) throws Exception {
+        Intent pick = pickSource(create, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(name))));
+    }
+
+    /**
+     * Attaches the single photo seeded by libraryPhoto, chosen in ImageLibActivity; chooseCount is the
+     * extra_choose_count the library must be opened with.
+     */
+    private static void pickLibraryPhoto(CreateNoticeActivity create, int chooseCount) throws Exception {
+        Intent choose = pickSource(create, 1);
+        assertEquals(chooseCount, choose.getIntExtra("extra_choose_count", 0));
+        ImageLibActivity lib = Robolectric.buildActivity(ImageLibActivity.class, choose).setup().get();
+        RecyclerView grid = lib.findViewById(R.id.recycler_view);
+        // Waits for the grid to show the seeded photo.
+        TestEnv.waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.iv_photo_check).performClick();
+        lib.findViewById(R.id.tv_page_right).performClick();
+        // Returns the library screen's own result code and intent under the choose request.
+        shadowOf(create).receiveResult(choose, shadowOf(lib).getResultCode(), shadowOf(lib).getResultIntent());
+    }
+
     /** Seeds one photo in the user's cloud library; returns its file No. */
     private static int libraryPhoto(int user) throws Exception {
         // The bytes come from a PNG written by png, so the file's size and content are known.
-        byte[] bytes = Files.readAllBytes(new File(png("lib.png").getPath()).toPath());
+        byte[] bytes = Files.readAllBytes(png("lib.png").toPath());
         // The upload is three chained /File calls: _Type 3 reserves a path for the size and
         // extension, _Type 4 sends all bytes as Base64 at offset 0, and _Type 5 returns the file
         // No.
@@ -169,11 +186,12 @@
                 "CreateThumbnail", true);
     }
 
-    private static Uri png(String name) throws Exception {
+    /** Writes a 4x4 PNG into the cache directory; returns the file. */
+    private static File png(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // ImageIO.write returns false when it finds no writer for the format, so the assertion
         // stops the test before a missing file is used.
         assertTrue(ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file));
-        return Uri.fromFile(file);
+        return file;
     }
 }
